When a user taps a different physiological state, the confirmation dialog names only the state being switched to. It never says which state is being left, so a mistaken tap is easy to confirm. The dialog should keep its present wording and also show, on a line of its own, the move from the current state to the new one. If none of the four states is set, the message should stay as it is.

The confirmation dialog in isChangeWomenStatus builds its message from mChangeContent plus content, the label of the tapped row. Nothing in that text depends on mWomenStatus, so the dialog reads the same whichever state the user is leaving. The screen does mark the current state, but only through the row icons, and the user has to remember that once a dialog sits on top. The information is already held in a field; it just never reaches the question being asked.

The missing piece is a way to go from mWomenStatus to the words the user knows it by. I want those words to be the same strings the rows use, so that the dialog and the list cannot disagree. A small private method that compares mWomenStatus with MENES, PREREADY, PREING and MAMAMI and returns the matching mStrWomen label does that. Passing the current label in as another argument to isChangeWomenStatus would also work, but every call would then have to work out the same thing, so reading the field inside the dialog method is simpler. Plain comparisons with == also suit the way changeWomanStatus probably tests the status, and they cope with a null status by falling through.

I keep the existing sentence untouched and append a second line instead of rewording it. Rewording would need new text in each language the app supports, while a line made of two existing labels and an arrow needs no new resource. The arrow always points from left to right, so a right-to-left language would deserve a look on a device, if the app ships one.

Take mWomenStatus as PREING and a tap on the MAMAMI row. Today the message is mChangeContent followed by mStrWomenMamami and nothing else. With the new lines it begins with exactly that, then a line break, then mStrWomenPreing, the arrow and mStrWomenMamami. Now take mWomenStatus as NONE with the same tap. The label lookup returns an empty string, the TextUtils.isEmpty check skips the extra line, and the message is mChangeContent followed by mStrWomenMamami, as it is today. That case matters because a dangling arrow with nothing on its left would look broken to someone who has not chosen a state yet.

The message is put together before the dialog is created, so it describes the status at the moment of the tap. The title, the icon and the non-cancelable setting stay as they are, and the home popup that opens this screen with a plain Intent needs no change. The comment above isChangeWomenStatus describes the message, so it has to mention the new line. A test should pin the full text for one real switch, check each of the four states as the starting point, and confirm that NONE gives the single-line message.

@@ -280,6 +280,23 @@
 
         // Called once after the loop, so a single refresh covers all four icon changes.
         settingAdateter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row label that belongs to mWomenStatus, or an empty string when the status is
+     * none of the four listed states, for example NONE.
+     */
+    private String getCurrentStatusLabel() {
+        if (mWomenStatus == WomenStatus.MENES) {
+            return mStrWomenMenes;
+        } else if (mWomenStatus == WomenStatus.PREREADY) {
+            return mStrWomenPreready;
+        } else if (mWomenStatus == WomenStatus.PREING) {
+            return mStrWomenPreing;
+        } else if (mWomenStatus == WomenStatus.MAMAMI) {
+            return mStrWomenMamami;
+        }
+        return "";
     }
 
     @Override
@@ -333,15 +350,22 @@
 
     /**
      * Asks the user to confirm switching to womenstatus. The message is mChangeContent followed by
-     * the tapped row's label.
+     * the tapped row's label. If one of the four states is already set, a second line shows the
+     * move from its label to the tapped one.
      */
     private void isChangeWomenStatus(String content, Intent intent,WomenStatus womenstatus) {
         if (mWomenDialog!=null) mWomenDialog=null;
+        String message = mChangeContent+content;
+        String currentLabel = getCurrentStatusLabel();
+        // With no state set there is nothing to move from, so the message stays on one line.
+        if (!TextUtils.isEmpty(currentLabel)) {
+            message = message + "\n" + currentLabel + " → " + content;
+        }
         mWomenDialog = new AlertDialog.Builder(mContext)
                 .setTitle(mStringTitle)
                 .setIconAttribute(android.R.attr.alertDialogIcon)
                 .setCancelable(false)
-                .setMessage(mChangeContent+content)
+                .setMessage(message)
                 .setPositiveButton(mStringOk, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
